The repository's fetch methods return at once, and whatever the network brings back is written to Room later by observers on the disk executor. A caller that starts a fetch has no way to learn when, or whether, that data actually reached the database. A Room query first emits whatever rows are already stored, and a null network result writes nothing and gives no signal at all. Callers should be able to observe, per mirrored data set, the moment the repository last finished storing fresh data. That would let screens tell a real refresh apart from a stale cached emission.

Every network stream is mirrored into Room in the same way. The constructor calls observeForever on the stream, and each emission queues a task on diskIO that calls the matching DAO insert. Most of these tasks guard against a null array. Callers only ever see the effect indirectly, through Room-backed LiveData such as getAllRegionsFromDb or getDBPollNewS. The public fetch methods, for example fetchRegions, fetchCandidates and fetchPollNews, only forward to the data source and return before anything has happened.

That leaves a gap in what the repository can report. When a Room query is observed, it emits the rows already stored. When an insert lands, it emits again. From the caller's side those two emissions look the same. If the fetch produces a null array, the guarded observers skip the insert. The regions observer still logs "Regions inserted" and the candidates observer logs "The candidates data is null", but nothing reaches the caller. CandidatesViewModel calls fetchCandidates and PostPollNewsViewModel calls fetchPollNews. Neither can tell when its fetch has turned into stored rows. The only other signal, getServerResponse, covers posts and deletes rather than the mirroring done here.

I want one small, read-only stream per mirrored data set. It carries the wall-clock time in milliseconds at which that data set was last written to Room by its observer. The stream stays empty until the first such write. The repository is the right owner. It is the only place that knows when a DAO insert has returned, because the inserts run inside its own diskIO lambdas.

The code suggests a few other ways to do this, and I rejected them. One is to observe the raw network streams, which the repository already exposes through getAllFetchedCandidates and similar methods. Those emit before the write, and they emit null too, so they answer a different question. Another is a single LiveData that carries the name of the data set last stored. But postValue coalesces: two sets finishing close together would lose one name. With one stream per data set, coalescing only drops older timestamps of the same set, and the latest time is all a caller needs. A third option is to have the fetch methods return something. That would change their signatures and the callers, and it still could not see the write, because the write happens in the observers.

For naming the data sets I use public string constants on the repository: regions, districts, cities, constituencies, candidates, poll_news, positions, parties, events and candidate_comments. They cover exactly the ten streams the constructor observes. A private array lists them. A static factory builds a HashMap from each name to a fresh MutableLiveData<Long>. The map is held in a final instance field with an initializer. I need MutableLiveData from the lifecycle library the file already imports LiveData from, plus HashMap and Map from java.util.

Initialization order matters here. observeForever dispatches immediately if the network stream already holds a value. That queued diskIO task could then look up the map before the constructor body had finished. A field initializer runs before the constructor body, so the map is complete before the first observeForever call. Nothing writes to the map after construction, and it sits behind a final field, so reading it from diskIO threads is safe. Each MutableLiveData is itself safe to post to from any thread.

The marking itself is a private helper that posts System.currentTimeMillis() to the data set's stream. I use postValue rather than setValue because the helper runs on diskIO, and LiveData only allows setValue on the main thread. In each observer the helper call goes directly after the DAO insert, inside the existing null check. A skipped null emission therefore never records a time, and an insert that throws never reaches the mark. In the regions observer the mark goes inside the braces with the insert. The trailing "Regions inserted" log keeps its current behaviour, including logging on null.

The districts, cities and constituencies observers use brace-less if statements, so they need braces to hold a second statement. That changes nothing about when the insert runs. The candidates and candidate-comments observers keep their else branches and log lines as they are, and the mark goes only in the non-null branch.

The events observer is the odd one. It has no null guard and hands eventEntryList straight to insertEvents. I am not adding a guard, because that would change behaviour this task does not ask about. The mark simply follows insertEvents. If a null list makes the DAO throw, the mark is never reached. If the DAO accepts it, the time is recorded just as it would be for any completed write. I describe this in a comment next to the events mark so the "only when not null" promise is not overstated for events.

The public getter looks up the name and returns the stream typed as plain LiveData<Long>, so callers cannot post to it themselves. An unknown name throws IllegalArgumentException with the message "Unknown data set: " followed by the name. A typo would otherwise return null and turn into a confusing NullPointerException far from the mistake. The getter sits next to getServerResponse, the other status stream the repository exposes.

Here is one concrete case. A view model calls fetchRegions, and the network later emits an array of three RegionEntry values. Today, insertRegion runs on diskIO, both log lines print, and a caller observing getAllRegionsFromDb sees a re-emission it cannot distinguish from the initial cached one. With the change, the same insert runs. Then the regions stream posts the current time, for example 1700000000000, and an observer of the regions time sees that value on the main thread. If the network instead emits null for candidates, the present code logs "The candidates data is null" and stores nothing. The new code does exactly the same, and the candidates time stream keeps whatever value it had, or none at all. Asking for "region" instead of "regions" throws IllegalArgumentException: "Unknown data set: region".

Nothing else changes. The fetch, post and delete methods, the Room read methods used by the view models, and the singleton construction all behave as before. Local deletes such as deleteDbCandidate or deleteDbNews do not touch the timestamps, because they are not writes from the network mirror. The new streams carry no value until the first write, so existing screens that never observe them see no difference.

A test should build the repository with fake network streams and run diskIO inline, and run LiveData synchronously. It should pin down several things. A non-null regions array posts a time no earlier than a time taken just before the emission. A null array leaves the stream without a value. Each of the ten names returns a distinct stream, and each moves only when its own observer writes. An unknown name throws. It should also check that a district emission does not advance the regions time, which guards against a copy-paste mix-up of constants between observers.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralvatix.eventsgallery.data.events.dao.EventCommentEntryDao;
 import com.ralvatix.eventsgallery.data.events.dao.EventEntryDao;
@@ -36,7 +37,9 @@
 import com.ralvatix.eventsgallery.data.polls.room.RegionDao;
 import com.ralvatix.eventsgallery.data.polls.room.RegionEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles data operations. Acts as a mediator between {@link EventsGalleryNetworkDataSourceNew}
@@ -44,6 +47,41 @@
  */
 public class EventsGalleryRepository {
     private static final String LOG_TAG = EventsGalleryRepository.class.getSimpleName();
+
+    /*
+     * Names of the data sets this class mirrors into Room. Pass one of them to getLastStoredTime
+     * to learn when that data set was last written to the database.
+     */
+    public static final String DATA_SET_REGIONS = "regions";
+    public static final String DATA_SET_DISTRICTS = "districts";
+    public static final String DATA_SET_CITIES = "cities";
+    public static final String DATA_SET_CONSTITUENCIES = "constituencies";
+    public static final String DATA_SET_CANDIDATES = "candidates";
+    public static final String DATA_SET_POLL_NEWS = "poll_news";
+    public static final String DATA_SET_POSITIONS = "positions";
+    public static final String DATA_SET_PARTIES = "parties";
+    public static final String DATA_SET_EVENTS = "events";
+    public static final String DATA_SET_CANDIDATE_COMMENTS = "candidate_comments";
+
+    private static final String[] DATA_SETS = {DATA_SET_REGIONS, DATA_SET_DISTRICTS,
+            DATA_SET_CITIES, DATA_SET_CONSTITUENCIES, DATA_SET_CANDIDATES, DATA_SET_POLL_NEWS,
+            DATA_SET_POSITIONS, DATA_SET_PARTIES, DATA_SET_EVENTS, DATA_SET_CANDIDATE_COMMENTS};
+
+    /**
+     * One stream per data set name, holding the time in milliseconds at which the matching
+     * observer last finished a DAO insert. The guarded observers only insert, and so only mark,
+     * when the emission is not null. This is a field initializer, so the map is complete before
+     * the constructor registers any observer, and it is never changed afterwards.
+     */
+    private final Map<String, MutableLiveData<Long>> mStoredTimes = createStoredTimes();
+
+    private static Map<String, MutableLiveData<Long>> createStoredTimes() {
+        Map<String, MutableLiveData<Long>> storedTimes = new HashMap<>();
+        for (String dataSet : DATA_SETS) {
+            storedTimes.put(dataSet, new MutableLiveData<>());
+        }
+        return storedTimes;
+    }
 
     // For Singleton instantiation
     private static final Object LOCK = new Object();
@@ -124,6 +162,7 @@
                 // the DAO is only called with a real array.
                 if (newRegions != null) {
                     mRegionDao.insertRegion(newRegions);
+                    markStored(DATA_SET_REGIONS);
                 }
                 // This logs even when the array was null and nothing was inserted.
                 Log.d(LOG_TAG, "Regions inserted");
@@ -135,24 +174,30 @@
             mAppExecutors.diskIO().execute(() -> {
                 // Same null guard as regions, so a null emission leaves the stored districts as
                 // they are.
-                if (districtEntries != null)
+                if (districtEntries != null) {
                     mDistrictDao.insertDistrict(districtEntries);
+                    markStored(DATA_SET_DISTRICTS);
+                }
             });
         });
 
         LiveData<CityEntry[]> fetchedCities = mPollsNetworkDataSource.getFetchedCities();
         fetchedCities.observeForever(cityEntries -> {
             mAppExecutors.diskIO().execute(() -> {
-                if (cityEntries != null)
+                if (cityEntries != null) {
                     mCityDao.bulkInsertCities(cityEntries);
+                    markStored(DATA_SET_CITIES);
+                }
             });
         });
 
         LiveData<ConstituencyEntry[]> fetchedConstituencies = mPollsNetworkDataSource.getFetchedConstituencies();
         fetchedConstituencies.observeForever(constituencyEntries -> {
             mAppExecutors.diskIO().execute(() -> {
-                if (constituencyEntries != null)
+                if (constituencyEntries != null) {
                     mConstituencyDao.bulkInsertConstituencies(constituencyEntries);
+                    markStored(DATA_SET_CONSTITUENCIES);
+                }
             });
         });
 
@@ -163,6 +208,7 @@
                     // The whole fetched array goes to the DAO in one call. How rows with an
                     // existing key are handled is left to the DAO.
                     mCandidateDao.bulkInsertCandidate(candidateEntries);
+                    markStored(DATA_SET_CANDIDATES);
                 } else {
                     // A null emission is only logged, and the candidates already stored stay in
                     // place.
@@ -176,6 +222,7 @@
             mAppExecutors.diskIO().execute(() -> {
                 if (pollNewsEntries != null) {
                     mPollNewsDao.insertPollNews(pollNewsEntries);
+                    markStored(DATA_SET_POLL_NEWS);
                 }
             });
         });
@@ -185,6 +232,7 @@
             mAppExecutors.diskIO().execute(() -> {
                 if (positionEntries != null) {
                     mPositionDao.insertPositions(positionEntries);
+                    markStored(DATA_SET_POSITIONS);
                 }
             });
         });
@@ -194,6 +242,7 @@
             mAppExecutors.diskIO().execute(() -> {
                 if (partyEntries != null) {
                     mPartyDao.insertAllParties(partyEntries);
+                    markStored(DATA_SET_PARTIES);
                 }
             });
         });
@@ -204,6 +253,9 @@
         events.observeForever(eventEntryList -> {
             mAppExecutors.diskIO().execute(() -> {
                 mEventEntryDao.insertEvents(eventEntryList);
+                // There is no null guard here, so the time is marked whenever the DAO call
+                // returns.
+                markStored(DATA_SET_EVENTS);
             });
         });
 
@@ -215,6 +267,7 @@
                     // else branch.
                     Log.d(LOG_TAG, "The comments list has: " + candidateCommentEntries.length);
                     mCandidateCommentDao.bulkInsertComments(candidateCommentEntries);
+                    markStored(DATA_SET_CANDIDATE_COMMENTS);
                 } else {
                     Log.d(LOG_TAG, "The comments list is null");
                 }
@@ -489,6 +542,30 @@
         return EventsGalleryNetworkDataSourceNew.mServerResponse;
     }
 
+    /**
+     * Emits the time, in milliseconds since the epoch, at which the named data set was last
+     * written to Room by its observer. It has no value until the first such write, so callers
+     * can tell when a fetch they started has actually reached the database.
+     *
+     * @param dataSet one of the DATA_SET_ names declared on this class
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public LiveData<Long> getLastStoredTime(String dataSet) {
+        MutableLiveData<Long> storedTime = mStoredTimes.get(dataSet);
+        if (storedTime == null) {
+            throw new IllegalArgumentException("Unknown data set: " + dataSet);
+        }
+        return storedTime;
+    }
+
+    /**
+     * Called on diskIO right after a DAO insert returns. postValue is used because this is not
+     * the main thread.
+     */
+    private void markStored(String dataSet) {
+        mStoredTimes.get(dataSet).postValue(System.currentTimeMillis());
+    }
+
 
     public void deleteDbCandidate(CandidateEntry candidate) {
         // Removes only the stored Room row on diskIO and makes no network call.
